getDayDate, getMonthDate and getWeekDate can only describe ranges around the current moment. A screen that lets the user page back to an earlier day, or a report for a past month, cannot use them, and their results cannot be checked against fixed expectations. Let callers optionally supply the date the range is based on, with every part of the result derived from that one date. Calls that pass only a type must keep working, from Kotlin and Java, with the same keys, the same range rules and an empty map for unknown types.

All three range functions start the same way: they take a type and create a local date with Date(). Everything else is worked out from the current moment, and the caller has no way to replace it. Someone who wants the month before a given day in March has to redo the calendar arithmetic, although the rules for it are already written here. The need is therefore not a new kind of range, but a way to say which day the existing ranges are counted from.

The simplest form that fits these functions is a second parameter, date: Date = Date(). It takes the place of the local of the same name, so code further down that reads date keeps compiling and follows the supplied value. I expect the remaining branches of getDayDate and getWeekDate to read that local already, and I still have to check that each of them sets its calendar from date. If so, those two functions need only the new signature and corrected comments.

getMonthDate is different, and it is the reason why a parameter alone is not enough. Its type 0 branch formats nowDate from date, but it builds firstDate from a bare Calendar.getInstance() that is never set to date. It then builds lastDate from calendar2, which is set to date. With a supplied date, that branch would mix two unrelated months in one map.

Suppose the date is 15 March 2020 and the clock says June 2021. If I only added the parameter, type 0 would give firstDate 2021-06-01 and lastDate 2020-04-01, a range that runs backwards. With the calendar set from date, the same call gives 2020-03-01 and 2020-04-01. This failure would be silent, because both values are well-formed dates and nothing throws.

The same split already has a narrow effect today. Date() and the calendar are two separate clock readings. If the first falls in the last millisecond of 31 March and the second lands on 1 April, firstDate and lastDate both come out as 1 April, while nowDate says 31 March. This is very unlikely, but it shows that the branch should rest on one instant, whether that instant is supplied or taken by default.

I could fix this with a single calendar.time = date in the type 0 branch. I prefer to rewrite the body of getMonthDate, because its three branches express one rule in three ways. Type 0 overshoots the maximum day by one to reach the next month, type 1 hands date on as baseDate, and type 2 shifts baseDate back a month before a shared block shifts it again. In every case the result runs from the 1st of the month that lies type months back to the 1st of the month after it.

The rewritten body states that rule directly. It sets one calendar to date, moves it to day 1, steps back by type months and formats firstDate. It then steps one month forward and formats lastDate. nowDate is still date in the yyyy-MM-dd pattern. Since only 0, 1 and 2 have a meaning, a check at the top returns the empty map for anything else, which is what the when produces today for other values.

The order of setting the day and moving the month matters. Calendar.add on MONTH clamps a day that the target month does not have, so the present code is correct even when it starts from the 31st. Moving to day 1 first means that clamping never comes into play, because every month has a 1st. That is easier to verify than relying on the clamp, and it gives the same months.

To compare the two versions, I take 31 March 2020. For type 1 the present lines go back to 29 February, reset the day and give 2020-02-01, and lastDate is 2020-03-01. The new lines go to 1 March and then to 1 February, and they give the same pair. For type 2 the present baseDate is 29 February, which leads to 2020-01-01 and 2020-02-01; the new lines step from 1 March back two months and reach the same values.

The year boundary works without a special case, because add carries from MONTH into YEAR. For 15 January 2020 and type 1, both versions give 2019-12-01 and 2020-01-01. For a December date and type 0, the present lines roll day 32 over to 1 January of the next year, and the new lines get there by adding one month to 1 December.

Compatibility needs some care beyond the Kotlin source. A default argument lets Kotlin code omit date, but on the JVM it replaces the one-argument method with a two-argument one. @JvmOverloads keeps the method that takes only an int, so Java callers and already compiled Kotlin callers still find it. Without the annotation they would fail to compile or to link. The default expression is evaluated on each call, so an omitted date still means the current time.

I considered a String variant as well, because callers may hold the date as text. I leave it out: getDate with an explicit pattern already turns text into a Date in one step, and a String version would have to decide which patterns to accept. I also leave the week rules alone. nowDate for last week and the week before is formatted from baseDate, not from date, and callers may depend on that, so the comment there only needs to name date instead of today.

The documentation has to move with the behaviour. The header says that the ranges are for today, this month or this week, and the KDoc of each function speaks of the current date. The comments on the day and week branches use the same wording. Once a date can be passed in, these statements are only true of the default, so they should describe the ranges relative to date. The fact that lastDate of a month is the 1st of the following month stays as it is, and I want a comment to say so.

With an explicit date, tests can finally pin exact strings. For getMonthDate I would cover all three types for 31 March 2020, one January date, one December date, and a type such as 3 that must return an empty map. For getDayDate, the 1st of a month with type 2 checks that the range carries back across the month end. Week tests should use a date in midweek, because the week a Sunday falls in depends on the locale's first day of the week. One more test should call each function with only a type and compare nowDate for type 0 with the current day.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and strings with SimpleDateFormat, using "yyyy-MM-dd HH:mm:ss" when
  * no pattern is given, and derives calendar facts: single fields, differences, week numbers and
- * date ranges for today, this month or this week. String input goes through formatDate(String,
+ * date ranges for the day, month or week of a given date, which is the current time when the caller
+ * passes none. String input goes through formatDate(String,
  * String?), which picks a parse pattern by whether the text contains "T" and "+08:00". The
  * getYear/getMonth/... helpers reuse it by formatting to a one-field pattern and parsing the
  * result as an Int. Every call builds its own SimpleDateFormat and Calendar, so no formatter state
@@ -247,23 +248,25 @@
 }
 
 /**
- * 获取当前日期的(前一天，今天，后一天) 返回的是HashMap<String,String>类型的数据，key包含
- * map.get("nowDate")当前日期
+ * 获取 date 的(前一天，当天，后一天) 返回的是HashMap<String,String>类型的数据，key包含
+ * map.get("nowDate") date 对应的日期
  * map.get("firstDate"); 第一对应的日期
  * map.get("lastDate");//最后一天对应的日期
  * @param  type 类型 (0, 1, 2)
- */
-fun getDayDate(type: Int): HashMap<String, String> {
-
-    val date = Date()
+ * @param  date Date 参考日期，不传则为当前时间
+ */
+// @JvmOverloads keeps the method that takes only a type for Java and already compiled callers.
+@JvmOverloads
+fun getDayDate(type: Int, date: Date = Date()): HashMap<String, String> {
     val map = HashMap<String, String>()
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     //得到默认时区的日历。
     val calendar: Calendar = Calendar.getInstance()
 
-    // Results relative to today, e.g. on the 5th: type 0 gives firstDate and lastDate both the
-    // 6th, type 1 gives the 4th and 5th, type 2 the 3rd and 4th. nowDate is always today, add
-    // carries across month and year ends, and any other type returns an empty map.
+    // Results relative to date, e.g. for the 5th: type 0 gives firstDate and lastDate both the
+    // 6th, type 1 gives the 4th and 5th, type 2 the 3rd and 4th. nowDate is always the day of
+    // date itself, add carries across month and year ends, and any other type returns an empty
+    // map.
     when (type) {
         0 -> {
             calendar.clear()
@@ -311,94 +314,59 @@
 }
 
 /**
- * 获取当前日期的(当前月，上个月，上两个月)的第一天和结束日期 返回的是HashMap<String,String>类型的数据，key包含（
+ * 获取 date 的(当月，上个月，上两个月)的第一天和结束日期 返回的是HashMap<String,String>类型的数据，key包含（
  * map.get("firstDate"); 第一对应的日期
  * map.get("lastDate");//最后一天对应的日期
  * @param  type 类型 (0, 1, 2)
- */
-fun getMonthDate(type: Int): HashMap<String, String> {
-    val date = Date()
+ * @param  date Date 参考日期，不传则为当前时间
+ */
+@JvmOverloads
+fun getMonthDate(type: Int, date: Date = Date()): HashMap<String, String> {
     val map = HashMap<String, String>()
 
+    // Each type yields a range from a month's 1st to the next month's 1st: type 0 the month of
+    // date, type 1 the month before it, type 2 the month before that. Any other type returns an
+    // empty map.
+    if (type !in 0..2) {
+        return map
+    }
+
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    var baseDate: Date? = null
-
-    // Each type yields a range from a month's 1st to the next month's 1st: type 0 this month, type
-    // 1 last month, type 2 the month before that. Any other type returns an empty map.
-    when (type) {
-        0 -> {
-            //得到默认时区的日历。
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, 0)
-            calendar.set(Calendar.DAY_OF_MONTH, 1) //设置为1号,当前日期既为本月第一天
-
-            map["nowDate"] = dateFormat.format(date)
-
-            val firstDate: String = dateFormat.format(calendar.time)
-            map["firstDate"] = firstDate
-
-            val calendar2: Calendar = Calendar.getInstance()
-            calendar2.time = date
-            // Calendar is lenient by default, so a day one past the month's maximum rolls over: in
-            // a 31-day month, day 32 becomes the 1st of the next month.
-            calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH) + 1)
-            val lastDate: String = dateFormat.format(calendar2.time)
-            map["lastDate"] = lastDate
-            calendar.clear()
-        }
-        1 -> {
-            baseDate = date
-        }
-        2 -> {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.MONTH, -1)
-            baseDate = calendar.time
-            calendar.clear()
-        }
-    }
-    // Shared by types 1 and 2: firstDate is the 1st of the month before baseDate, and lastDate is
-    // the 1st of baseDate's own month; nowDate stays today.
-    if (baseDate != null) {
-
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = baseDate
-        // add(MONTH, -1) clamps the day, e.g. the 31st becomes the last day of a 30-day month, so
-        // no month is skipped before the day is reset to 1.
-        calendar.add(Calendar.MONTH, -1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1) //设置为1号
-
-        map["nowDate"] = dateFormat.format(date)
-
-        val firstDate: String = dateFormat.format(calendar.time)
-        map["firstDate"] = firstDate
-
-        calendar.clear()
-        calendar.time = baseDate
-        calendar.set(Calendar.DATE, 1)//设置为1号,当前日期既为本月第一天
-        calendar.add(Calendar.DATE, 0)
-        val lastDate: String = dateFormat.format(calendar.time)
-        map["lastDate"] = lastDate
-
-        calendar.clear()
-    }
+    //得到默认时区的日历。
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = date
+    // The day is set to 1 before the month moves: every month has a 1st, so add never has to
+    // clamp the day, whatever day date falls on.
+    calendar.set(Calendar.DAY_OF_MONTH, 1) //设置为1号
+    calendar.add(Calendar.MONTH, -type)
+
+    map["nowDate"] = dateFormat.format(date)
+
+    val firstDate: String = dateFormat.format(calendar.time)
+    map["firstDate"] = firstDate
+
+    // lastDate is the 1st of the month after firstDate, not the last day of the same month.
+    calendar.add(Calendar.MONTH, 1)
+    val lastDate: String = dateFormat.format(calendar.time)
+    map["lastDate"] = lastDate
     return map
 }
 
 /**
- * 获取当前日期的(本周，上周，上两周)的第一天和结束日期 返回的是HashMap<String,String>类型的数据，key包含（
+ * 获取 date 的(当周，上周，上两周)的第一天和结束日期 返回的是HashMap<String,String>类型的数据，key包含（
  * map.get("firstDate"); 第一对应的日期
  * map.get("lastDate");//最后一天对应的日期
  * @param  type 类型 (0, 1, 2)
- */
-fun getWeekDate(type: Int): HashMap<String, String> {
-    val date = Date()
+ * @param  date Date 参考日期，不传则为当前时间
+ */
+@JvmOverloads
+fun getWeekDate(type: Int, date: Date = Date()): HashMap<String, String> {
     val map = HashMap<String, String>()
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     var baseDate: Date? = null
-    // Each type yields a Monday and the Monday one week later, for this week, last week or two
-    // weeks back; any other type returns an empty map.
+    // Each type yields a Monday and the Monday one week later, for the week of date, the week
+    // before it or two weeks before it; any other type returns an empty map.
     when (type) {
         0 -> {
             val calendar: Calendar = Calendar.getInstance()
@@ -442,7 +410,7 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = baseDate
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        // Unlike type 0, nowDate here is the date shifted back one or two weeks, not today.
+        // Unlike type 0, nowDate here is date shifted back one or two weeks, not date itself.
         val nowDate: String = dateFormat.format(baseDate)
         map["nowDate"] = nowDate
 
